The line-chart tests only check scores recorded on a single day, so nothing shows that rows from different days get their own day label. A regression that merged or overwrote days would go unnoticed. Add coverage for scores of one category spread over two days.

The existing line test builds two instants on 5 March 2026 and feeds three `DateScoreEntity` rows to `setDbDataForDate`. It then asserts that `getLinesPoints()` has exactly one entry, "5 mars", and that the later Histoire row replaces the earlier one. That pins down the replacement rule inside a day. It says nothing about what happens across days. If the day key were computed too coarsely, or if every row landed under one key, that test would still pass. Distinct days keeping distinct values is the main purpose of a per-day line.

I want a second case where the same category appears on 5 and 6 March. The test should require two day keys, each holding its own value in tenths. Setting up the dates through a `Calendar` inline, as the existing test does, would repeat the same three lines for every instant. A small static helper that returns a March 2026 instant for a given day of month and hour keeps the new test short. It fits next to the existing `dateScore` helper. I leave the existing test as it is, so none of its checks loosen.

Take Histoire at 0.2 on 5 March at 9h and Histoire at 0.3 on 6 March at 9h. Under the rule the existing test already relies on, the map should hold two keys. The values should be "5 mars" giving 2 and "6 mars" giving 3. The raw `getLineDataScoreList()` should still hold both entities. If days collapsed into one key, the size check would fail, or the 5 March value would read 3 instead of 2.

The labels follow the French format that the other assertions already expect ("5 mars", "14 juil."), so "6 mars" needs no new locale setup. The helper sets only date, hour and minute, like the existing code. Seconds and milliseconds therefore stay as read, which cannot move a 9h instant to another day. The float tenths such as 0.2f times ten are compared with the same 1e-5 delta the file already uses.

@@ -38,6 +38,15 @@
         return entity;
     }
 
+    /**
+     * A March 2026 instant on the given day and hour, for tests where only the day key matters.
+     */
+    private static Date march2026(int dayOfMonth, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, dayOfMonth, hour, 0);
+        return day.getTime();
+    }
+
     @Test
     public void pieKeysAreTenthsOfTheScoreAndTheLastOneWins() {
         PlotRenderMPImpl render = new PlotRenderMPImpl();
@@ -76,6 +85,18 @@
     }
 
     @Test
+    public void lineValuesOnDifferentDaysGetSeparateKeys() {
+        PlotRenderMPImpl render = new PlotRenderMPImpl();
+        render.setDbDataForDate(Arrays.asList(dateScore(march2026(5, 9), "Histoire", 0.2f),
+                dateScore(march2026(6, 9), "Histoire", 0.3f)));
+        // Same category on two days: each day keeps its own value, neither replaces the other.
+        assertEquals(2, render.getLinesPoints().size());
+        assertEquals(2f, render.getLinesPoints().get("5 mars").get("Histoire"), 1e-5);
+        assertEquals(3f, render.getLinesPoints().get("6 mars").get("Histoire"), 1e-5);
+        assertEquals(2, render.getLineDataScoreList().size());
+    }
+
+    @Test
     public void chartLabelsShowPercentAndDateWithHour() {
         // The expected text is built with the same pattern under the default locale, so the
         // separators match. 1234.54 rounds to one decimal and is not multiplied by 100.
